Praising a reply breaks a reply that is being written at the same time. When the praise request finishes, successfully or not, it wipes the current selection, even if the user has since picked another item to answer. The comment then goes out with no target, or the success handler fails on a null selection after the server has accepted the comment. Praise must neither change nor clear the selection, and a sent comment must be completed against the reply it was sent to. A praise login result with nothing selected should simply do nothing.

The trouble comes from one field doing several jobs. `selectedItem` holds the item that a praise acts on, the item that a reply is aimed at, and the item that is waiting for a login to return. These uses overlap in time, because praise and reply are both asynchronous requests and nothing stops the user from starting the second before the first has answered.

The visible culprit is the pair of consumers on `PRAISE` and on `REMOVE_PRAISE`. All four run `selectedItem = null`, whatever the field holds at that moment. They assume that the selection is still the praised item, but that only holds if nothing else has been selected since the request started.

Take a parent reply with id 10 and two children, A with id 11 and B with id 12. The user praises A, so `addPraise` puts A into `selectedItem` and starts the request. Before the answer arrives, the user picks B to reply to and `setData` stores B. Then the answer for A comes in and the consumer sets `selectedItem` to null, although the field now holds B.

If the user sends the comment after that, the `REPLY` factory evaluates `selectedItem?.id ?: 0L` and the three similar expressions against null. The server receives 0L for both target ids and empty strings for the name and the content, so the comment no longer says that it answers B. When the response arrives, the success handler evaluates `selectedItem!!.id != parentId` and throws a null pointer exception.

If the praise answer lands slightly later, between sending the comment and receiving its response, the request itself is right and carries id 12. The handler still throws at the same condition. That is arguably worse for the user, because the comment exists on the server while everything after the condition, starting with `item.type = 2`, is skipped. A user who sees no result will probably send the comment again.

The smallest repair would be to clear the field only when it still holds the praised item. It does not hold up, because praising B and then choosing to answer B is perfectly ordinary, and the late praise result would then wipe a selection that is in use. Dropping the clearing alone is better, but `addPraise` and `removePraise` would still overwrite the selection, and the reply handler would still read whatever is selected when the response arrives. I prefer to give each request its own item.

For praise, I add `praiseItem`, which `addPraise` and `removePraise` set instead of calling `setData`. `PRAISE_CALLBACK` toggles that item, and the `PRAISE` and `REMOVE_PRAISE` factories take the id from it. One field is enough for both directions, since it is written directly before the two `start` calls and the existing comment in the `PRAISE` factory already relies on that order. `start` most likely runs the factory straight away, so a later praise of another item cannot change the id of a request that has already been built.

With that in place, the praise consumers have nothing left to do, and they become empty. Errors from these two requests are swallowed today and the local toggle stays as it was set, and I leave that behaviour alone. The toggle itself gives the same results: an item with `isPraised` false and a count of 5 still becomes true with 6, and a second toggle brings it back to false with 5.

For the reply, the factory reads `selectedItem` once into a local `target`, stores it in `replyTarget`, and builds the request arguments from `target`. The success handler reads `replyTarget` and not the selection. The request and the local item therefore always describe the same reply, even if the user has picked something else in the meantime. I could also store the target in the public `reply` method, but setting it in the factory keeps the value next to the request that it describes.

Sending with nothing selected is already allowed by the factory, which falls back to 0L and empty strings, yet the handler cannot cope with it. I make the two agree: when `replyTarget` is null, the handler leaves `parentUserId` and `parentUserName` unset, just as it does for a reply to the parent. That matches what was sent, because a comment without a target has no author to record.

In the example above, the new lines behave as follows. Praising A sets `praiseItem` to A, and `selectedItem` becomes B when the user picks it. The praise answer changes neither field. The comment goes out with id 12 and B's user data, and since 12 differs from 10, the handler records B's author on the new item. A reply aimed at the parent compares 10 with 10 and leaves both fields unset, as before.

`onActivityResult` needs care, because a praise that was interrupted by a login has only the selection to go by. It therefore passes `selectedItem` to `addPraise`, which starts the same two ids in the same order. If nothing is selected, it now does nothing, where today it would start a praise and hit `selectedItem!!`. The `REPLY` branch stays as it is. It probably benefits as well, since the selection it hands back can no longer be wiped by a late praise answer while the login screen is open.

One difference is worth knowing for callers: `addPraise` and `removePraise` no longer select the item they are given. A screen that counted on a praise to choose the reply target would notice, but that could never work reliably, because the selection was cleared as soon as the praise finished. Screens that call `setData` before a login or a reply get what they ask for, and the public signatures do not change. Several comments describe the old sharing of the field, so they have to be corrected along with the code.

A test should control when the service answers. It should praise A, select B, let the praise answer arrive, send a comment, and check that the request carries B's id and that the resulting item names B's author. A second case should deliver the praise answer between sending the comment and its response, and both cases should be repeated with a failing praise and with `removePraise`. I would also cover a change of selection while the comment is in flight, a comment sent with nothing selected, and a praise login result with and without a selected item.

@@ -3,9 +3,10 @@
  * praise on a reply, posts new replies and files reports. Each public method first stores its
  * inputs in fields, such as ids, sort, content, reason and the selected item, and then calls start
  * with a request id. The producers registered in onCreate pair each id with a Factory that builds
- * the Observable and with BiConsumers that pass the result or the error to the view. Several
- * factories read selectedItem, so it must be set before PRAISE, REMOVE_PRAISE, REPLY_CALLBACK or
- * REPORT is started. init must run before refresh, because every request uses the ids.
+ * the Observable and with BiConsumers that pass the result or the error to the view. The factories
+ * of REPLY_CALLBACK and REPORT need selectedItem, and those of PRAISE_CALLBACK, PRAISE and
+ * REMOVE_PRAISE need praiseItem, so the matching field must be set before one of them is started.
+ * init must run before refresh, because every request uses the ids.
  */
 package com.dorrorel.activity.ui.xbb.presenter
 
@@ -43,7 +44,7 @@
     private var xbbId: Long = 0
     /**
      * Id of the parent reply whose children are listed. REPLY's success handler compares it with
-     * selectedItem to tell a reply to the parent from a reply to a child.
+     * replyTarget to tell a reply to the parent from a reply to a child.
      */
     private var parentId: Long = 0
     /**
@@ -56,10 +57,21 @@
      */
     private var loadOffset = 0
     /**
-     * The reply that praise, reply and report act on. PRAISE and REMOVE_PRAISE clear it on both
-     * success and failure.
+     * The reply picked last, which the next reply or report acts on. It also remembers the item
+     * while the user logs in. Praise requests neither change nor clear it, because the user may
+     * already be answering another reply when their result arrives.
      */
     private var selectedItem: XBBReplyDetailItem? = null
+    /**
+     * The reply whose praise is toggled. addPraise and removePraise set it right before they start
+     * their requests, which read it when they are started.
+     */
+    private var praiseItem: XBBReplyDetailItem? = null
+    /**
+     * The reply that the comment sent last is aimed at, or null if nothing was selected. The REPLY
+     * factory sets it, so that the success handler does not depend on the current selection.
+     */
+    private var replyTarget: XBBReplyDetailItem? = null
 
     /**
      * These ids also serve as request codes: onActivityResult compares requestCode with PRAISE and
@@ -108,11 +120,14 @@
      * view is told, before the request is sent.
      */
     fun addPraise(data: XBBReplyDetailItem) {
-        setData(data)
+        praiseItem = data
         start(PRAISE_CALLBACK)
         start(PRAISE)
     }
 
+    /**
+     * Selects the item for the next reply, or for the action that continues after a login.
+     */
     fun setData(data: XBBReplyDetailItem) {
         selectedItem = data
     }
@@ -146,16 +161,14 @@
     }
 
     /**
-     * Only results with RESULT_OK act here. PRAISE repeats the praise toggle on the current
-     * selectedItem, while REPLY just gives selectedItem back to the view and sends nothing.
+     * Only results with RESULT_OK act here. PRAISE praises the current selectedItem and does
+     * nothing when there is none, while REPLY just gives selectedItem back to the view and sends
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                PRAISE -> {
-                    start(PRAISE_CALLBACK)
-                    start(PRAISE)
-                }
+                PRAISE -> selectedItem?.let { addPraise(it) }
                 REPLY -> start(REPLY_CALLBACK)
             }
         }
@@ -186,7 +199,7 @@
     }
 
     fun removePraise(data: XBBReplyDetailItem) {
-        setData(data)
+        praiseItem = data
         start(PRAISE_CALLBACK)
         start(REMOVE_PRAISE)
     }
@@ -271,13 +284,14 @@
                     // The toggle runs when the Observable is subscribed. For example, false with a
                     // count of 5 becomes true with 6, and toggling again gives false with 5.
                     Observable.create<XBBReplyDetailItem> { emitter ->
-                        selectedItem!!.isPraised = !selectedItem!!.isPraised
-                        if (selectedItem!!.isPraised) {
-                            selectedItem!!.praiseCount = selectedItem!!.praiseCount + 1
+                        val item = praiseItem!!
+                        item.isPraised = !item.isPraised
+                        if (item.isPraised) {
+                            item.praiseCount = item.praiseCount + 1
                         } else {
-                            selectedItem!!.praiseCount = selectedItem!!.praiseCount - 1
+                            item.praiseCount = item.praiseCount - 1
                         }
-                        emitter.onNext(selectedItem!!)
+                        emitter.onNext(item)
                         emitter.onComplete()
                     }
                 },
@@ -289,21 +303,23 @@
                 Factory {
                     // By the time this runs, PRAISE_CALLBACK has already flipped the flag, so this
                     // request matches the new local state.
-                    service.commentAddPraise(xbbId, selectedItem!!.id)
+                    service.commentAddPraise(xbbId, praiseItem!!.id)
                             .async()
                             .convert()
                 },
-                BiConsumer { _, _ -> selectedItem = null },
-                BiConsumer { _, _ -> selectedItem = null })
+                // The view was already told by PRAISE_CALLBACK, and the selection may belong to
+                // another action by now, so there is nothing to do here.
+                BiConsumer { _, _ -> },
+                BiConsumer { _, _ -> })
 
         produce(REMOVE_PRAISE,
                 Factory {
-                    service.commentRemovePraise(xbbId, selectedItem!!.id)
+                    service.commentRemovePraise(xbbId, praiseItem!!.id)
                             .async()
                             .convert()
                 },
-                BiConsumer { _, _ -> selectedItem = null },
-                BiConsumer { _, _ -> selectedItem = null })
+                BiConsumer { _, _ -> },
+                BiConsumer { _, _ -> })
 
         produce(REPLY_CALLBACK,
                 Factory {
@@ -321,8 +337,11 @@
         produce(REPLY,
                 Factory {
                     val loginUtil = LoginUtil.getInstance()
-                    // When no item is selected, the target fields are sent as 0L and empty
-                    // strings.
+                    // The selection is read only once, so that the request and the local item built
+                    // on success describe the same target. When no item is selected, the target
+                    // fields are sent as 0L and empty strings.
+                    val target = selectedItem
+                    replyTarget = target
                     service.addComment(2,
                             xbbId,
                             loginUtil.uidLong,
@@ -330,10 +349,10 @@
                             content,
                             "",
                             3,
-                            selectedItem?.userId ?: 0L,
-                            selectedItem?.userName ?: "",
-                            selectedItem?.id ?: 0L,
-                            selectedItem?.content ?: "")
+                            target?.userId ?: 0L,
+                            target?.userName ?: "",
+                            target?.id ?: 0L,
+                            target?.content ?: "")
                             .async()
                             .convert()
                 },
@@ -350,10 +369,12 @@
                             0,
                             LoginUtil.getInstance().isVip)
                     // A reply aimed at a child records that child's author as its parent user. A
-                    // reply to the parent itself leaves these fields unset.
-                    if (selectedItem!!.id != parentId) {
-                        item.parentUserId = selectedItem!!.userId
-                        item.parentUserName = selectedItem!!.userName
+                    // reply to the parent itself, or one sent without a target, leaves these fields
+                    // unset.
+                    val target = replyTarget
+                    if (target != null && target.id != parentId) {
+                        item.parentUserId = target.userId
+                        item.parentUserName = target.userName
                     }
                     item.type = 2
                     // The item is built from the sent content and the current account rather than
